The comparison code in ComparatorImpl is harder to follow than its job warrants. The compare method keeps loop state in variables that start with values nobody uses, skips candidates through a separate jump, and spells out the same operand description twice for debug output. The notes on the comparator chain also mislead: one sits on the debug field, others leave out the fallback after a failure, and a caveat meant for callers is buried in a method body. Simplify this so the chain rules read correctly where people look. Results, exceptions and debug text must stay exactly as they are.

The job of this class is small: walk a fixed chain of comparators, let one that accepts the operands do the work, and go on to the next if it throws. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is that the shape of compare and the placement of the notes make a reader work to confirm it, and the order and fallback rules are exactly what someone has to understand before touching the chain.

In compare, currentComparator starts as null and result starts as false, both outside the loop. Neither starting value is ever read: currentComparator is assigned at the top of each pass, and result is assigned right before it is logged and returned. The false is the worse of the two, because it hints that the method might fall through and report an unequal comparison when nothing in the chain fits. It never does that; it throws ComparisonException. Declaring each variable where it gets its real value removes the hint.

The accept check is currently negated and followed by a continue inside the try. Turning it round, so that the comparison, the debug line and the return sit under a positive isComparable test, gives one path to read: if the comparator accepts, compare and return; otherwise the pass ends. The note about the cast never running on unsuitable operands still holds, since compare is only reached when the test is true, so I keep its substance and reword it to match the new form.

The debug block builds two long strings that differ only in the label and the operand. I want one private helper, describeOperand, to build that text. The odd detail to preserve is that the null case yields " NULL" with a leading space after "Class: ", which gives a double space in the output. It looks like a slip, but the debug text is supposed to stay put, so the helper keeps it as it is.

I have the helper return a String instead of calling DEBUG.out itself. The calls then remain in compare, under the same DEBUG.ON check and in the same order after the "Comparing" line. If the debug class derives anything from its calling method, which I have not checked, that keeps the origin unchanged as well. It also means that toString on the operands is still invoked only when debugging is on, which matters if an operand is expensive to print.

Take lhs as null and rhs as an Integer of 5. Today the two lines come out as "LHS: null, Class:  NULL" and "RHS: 5, Class: java.lang.Integer". With the helper, the first call gets the label "LHS" and a null operand, picks " NULL" as the class name and joins the pieces into the same string; the second picks java.lang.Integer and again matches character for character. No getClass call is made on the null operand in either form.

For the control flow, suppose the first comparator declines, the second accepts but throws, and the third accepts and returns true. At present the first pass hits continue, the second lands in the catch block, and the third logs "Comparison Result: true" and returns true. Under the new lines the first pass simply skips the if body, the second still lands in the same catch, and the third logs and returns the same values. If every comparator declines or throws, the loop runs out and ComparisonException is thrown with client, lhs and rhs as before.

The tempting larger step is to have isComparable and compare share one search for the next accepting comparator, since both loop over comparatorArray. I decide against it because they treat failure differently. In compare the isComparable call is inside the try, so an exception from it moves on to the next candidate; in the isComparable method the same call is unguarded, so the exception reaches the caller. A shared search would need either a flag or a way to resume after a throw, and that costs more than the short loop it saves.

The notes need the same care. The remark about equality tests reaching EqualsComparator late is attached to DEBUG, where it explains nothing, so it belongs with the array whose order it describes. The array's own comment and the class description both say the first accepting comparator is used, which is only true while that comparator does not throw, so both should mention the fallback. The warning that a true isComparable answer does not guarantee a successful compare is for callers, so it moves from the method body into the Javadoc.

Nothing public changes shape. The date and time comparators create this class with no arguments and ExpressionFactory passes it an environment, and neither needs to know about any of this. The class is Serializable, so I make the helper private: private methods do not count towards a default serialVersionUID, and instances that were already serialized are not disturbed. I also stay with indexed loops, because switching the loop syntax would bring no clarity here and might raise the language level the module needs.

A test should pin the behaviour that the restructuring could most easily break: operands no comparator can handle must still end in ComparisonException, not false, and a pair that a comparator accepts must return that comparator's answer, including a genuine false. The fallback after a throw deserves a case too, if a natural pair of operands can be found that makes an early comparator accept and then fail. With debugging on, a null operand is the one to check, for the doubled space.

@@ -9,16 +9,18 @@
 
 /**
  * Default comparator. Delegates each comparison to the first comparator
- * of a fixed chain that can handle the given operands.
+ * of a fixed chain that can handle the given operands, and moves on to
+ * the next one that can if that comparator fails.
  */
 public class ComparatorImpl implements Comparator, Serializable {
+  private static final Debug DEBUG = Debug.getInstance(ComparatorImpl.class);
+
   /**
+   * Tried in this order; the first one that accepts the operands is used, and the next one that
+   * accepts them if it fails.
    * Every later comparator in the chain also accepts Equals/NotEquals, so an equality test reaches
    * EqualsComparator only when the earlier ones decline or fail.
    */
-  private static final Debug DEBUG = Debug.getInstance(ComparatorImpl.class);
-
-  // Tried in this order; the first one that accepts the operands is used.
   private static final Comparator[] comparatorArray = {
       new NullComparator(),
       new EjbComparator(),
@@ -43,7 +45,8 @@
 
   /**
    * Returns TRUE if any comparator of the chain can handle the given
-   * operands. Otherwise, FALSE.
+   * operands. Otherwise, FALSE. A TRUE result does not promise that
+   * compare will succeed, because the chosen comparator may still throw.
    *
    * @param client client
    * @param lhs    LHS operand
@@ -52,8 +55,6 @@
    */
   public boolean isComparable(Object client, Object lhs, Object rhs)
       throws ComparisonException {
-    // A true result does not promise that compare will succeed, because the chosen comparator may
-    // still throw.
     for (int n = 0; n < comparatorArray.length; n++) {
       if (comparatorArray[n].isComparable(client, lhs, rhs)) {
         return true;
@@ -76,24 +77,21 @@
       throws ComparisonException {
     if (DEBUG.ON) {
       DEBUG.out("Comparing :: " + client);
-      DEBUG.out("LHS: " + lhs + ", Class: " + (lhs != null ? lhs.getClass().getName() : " NULL"));
-      DEBUG.out("RHS: " + rhs + ", Class: " + (rhs != null ? rhs.getClass().getName() : " NULL"));
+      DEBUG.out(describeOperand("LHS", lhs));
+      DEBUG.out(describeOperand("RHS", rhs));
     }
-    Comparator currentComparator = null;
-    boolean result = false;
     for (int n = 0; n < comparatorArray.length; n++) {
-      currentComparator = comparatorArray[n];
+      Comparator currentComparator = comparatorArray[n];
       try {
-        // A comparator that declines is skipped without being asked to compare, so its cast never
-        // runs on operands it does not handle.
-        if (!currentComparator.isComparable(client, lhs, rhs)) {
-          continue;
+        // Only a comparator that accepts the operands is asked to compare, so its cast never runs
+        // on operands it does not handle.
+        if (currentComparator.isComparable(client, lhs, rhs)) {
+          boolean result = currentComparator.compare(client, lhs, rhs);
+          if (DEBUG.ON) {
+            DEBUG.out("Comparison Result: " + result + "\n\n");
+          }
+          return result;
         }
-        result = currentComparator.compare(client, lhs, rhs);
-        if (DEBUG.ON) {
-          DEBUG.out("Comparison Result: " + result + "\n\n");
-        }
-        return result;
       } catch (Exception e) {
         if (DEBUG.ON) {
           DEBUG.out("Comparator threw exception. Trying next comparator. ", e);
@@ -102,4 +100,16 @@
     }
     throw new ComparisonException(client, lhs, rhs);
   }
+
+  /**
+   * Describes an operand and its class for the debug output.
+   *
+   * @param label   name of the operand
+   * @param operand operand to describe, may be null
+   * @return the description
+   */
+  private static String describeOperand(String label, Object operand) {
+    String className = operand != null ? operand.getClass().getName() : " NULL";
+    return label + ": " + operand + ", Class: " + className;
+  }
 }
